When a key exists neither in an MmkvStore nor in PreferenceUtils, the getters in PrefsCache save the caller's default into the store. From then on that default looks like a real setting: a read with a different default, or a later release with a new one, still gets the old value.

A default should only be returned, never saved, so the store no longer contains a key just because it was read. Values really saved in PreferenceUtils must still be copied over, even when they equal the default. A missing key should not cost a PreferenceUtils lookup on every read. Defaults already saved stay as they are.

The four typed getters share one shape. If the store has the key, they read it from the store. If not, they ask PreferenceUtils, passing the caller's default where the method takes one, and write whatever comes back into the store. The write is unconditional, and that is the root of the problem: the result of the PreferenceUtils call may be a saved value or merely the default handed in, and the code treats both alike.

A concrete case shows it. Suppose "page_size" is in neither place and one caller runs getInt(pref, "page_size", 20). Under the present lines the result is 20 and putInt stores 20. A second caller then runs getInt(pref, "page_size", 50), finds the key in the store and gets 20. The first default to arrive wins, and because it sits in the store, raising the default in a later release has no effect for anyone who has already read the key.

The string getter has the same trouble in a sharper form. The two-argument getString delegates with an empty string as default. If the key has no value anywhere, that call saves "" under the key, and a later getString(pref, key, "guest") returns "" instead of "guest". The existing comment even says that the default itself gets saved, so this is how the code is written to behave and not an accident of timing.

What I need is a way to tell a saved value from an echoed default. The PreferenceUtils calls used here offer no direct answer, and I do not want to assume that a contains method exists there. What they do offer is a default parameter for long, int and boolean, and that is enough. If the result differs from the default passed in, it must have been saved. If it equals the default, I ask once more with a different default: a saved value comes back the same, while a missing key comes back as the new default.

For the numeric types the second default is the bitwise complement of the first, which can never equal it, so there is no magic sentinel that might collide with real data. For booleans it is the negation. With default 20 the second question uses -21. If nothing is saved, the answer is -21, which is not 20, so nothing is copied. If 20 really is saved, the answer is 20 and it is copied into the store exactly as today.

I compare the second answer with the original default instead of checking that it differs from the second one. The distinction matters if another thread saves a value between the two questions. Say it saves 7: checking only for a difference from -21 would conclude that something is saved and then copy the 20 already in hand, which is wrong. Comparing with 20 yields no match, so the stale default is not written.

Strings need no second question. The PreferenceUtils call takes no default, and the getter already replaces a blank result with the caller's default. I keep that rule and treat blank as missing: the caller gets the default and nothing is written. A side benefit is that a null default no longer reaches putString.

Simply dropping the write would bring a cost back. Today the saved default doubles as a marker that PreferenceUtils has already been asked, so a missing key is looked up there only once. Without a marker every read of an unset key would go to PreferenceUtils, twice for the typed values. So I remember misses in memory, per store object, and consult that record only after the store itself turns out not to have the key. A value put into the store later is therefore found at once.

I considered one set of missing keys shared by all stores, since the PreferenceUtils lookup does not depend on the store. That would change more than I want: a second store reading the key for the first time today asks PreferenceUtils afresh, and a shared set would deny it that. Keying the record by store keeps the question at one per key and store. A WeakHashMap fits because stores are deliberately held through soft references, and a strong map would keep them all alive. The sets hold only key strings, so they do not pin their store. This relies on MmkvStore using identity for equality, which is probably so but worth checking.

The static getters take no lock, so the record needs its own. Both the check and the recording synchronize on the map, for very short sections and never around a PreferenceUtils or store call. Two threads may still both look up the same key the first time; they reach the same conclusion, and adding it to the set twice is harmless. The window between the store check and the copy of a real value remains as it is, although a mere default can no longer overwrite something another thread has just put in the store.

Some behaviour does shift beyond the default itself. A value saved to PreferenceUtils after the miss is ignored for as long as that store object lives, but a new store object, after a restart or after the old one is reclaimed, picks it up; today the saved default hides it for good. In the narrow case where a key is recorded as missing, then put into the store and removed again, the getter returns the default without asking PreferenceUtils again. I accept that, since the alternative is to take the lock on every successful read too.

Defaults that earlier reads have already written cannot be told apart from genuine settings, so I leave them alone; guessing would risk wiping a choice a user made. There is also a kind of caller to look for: one that passes a freshly generated value as the default and counts on it being saved, or that reads the store directly after a getter has run. Such code would have to store the value itself. I do not know that any exists, but it should be checked before this goes out.

Tests should pin the pairs above. With nothing saved, getInt with 20 returns 20, the store still lacks the key, and a read with 50 returns 50. With 20 saved in PreferenceUtils, the same first read copies it, and the read with 50 then returns 20. For booleans, a saved false read with default false must be copied, and with nothing saved a read with true after one with false must return true. For strings, a one-default read followed by one with "guest" must return "guest", and a non-blank saved string must still be copied.

One further test should count PreferenceUtils lookups: after the first miss, repeated reads of that key through the same store should add none, while a value put into the store in between must be returned at once. The public signatures and the null-store result stay untouched, and the comments that describe the write-back have to change along with the code, because they would otherwise promise the very thing being removed.

@@ -1,13 +1,19 @@
 /*
  * Keeps one MmkvStore per name in a process-wide singleton. The stores are held through soft
  * references, so the garbage collector can reclaim idle ones. The reads are wrapped so that a key
- * missing from a store is read once from PreferenceUtils and copied into it. getCached looks up or
- * rebuilds a store under the instance lock, and callers pass that store to the static getters.
+ * missing from a store is looked up once in PreferenceUtils. A value saved there is copied into the
+ * store; otherwise the caller's default is returned without being saved, and the miss is remembered
+ * in memory for as long as that store object lives. getCached looks up or rebuilds a store under the
+ * instance lock, and callers pass that store to the static getters.
  */
 package com.oblatia.app.common.util;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.oblatia.framework.common.AppContext;
 import com.oblatia.framework.storage.MmkvStore;
@@ -27,6 +33,14 @@
 	 * them.
 	 */
 	private HashMap<String, SoftReference<MmkvStore>> cache;
+
+	/**
+	 * Keys that were found neither in the store nor in PreferenceUtils, per store object. The weak
+	 * keys let a reclaimed store take its entry with it. Guarded by its own monitor, because the
+	 * static getters hold no other lock.
+	 */
+	private static final Map<MmkvStore, Set<String>> legacyMisses =
+			new WeakHashMap<MmkvStore, Set<String>>();
 		
 	private PrefsCache(){
 		this.cache = new HashMap<String, SoftReference<MmkvStore>>();
@@ -91,7 +105,7 @@
 	
 	
 	/**
-	 * 封装getLong
+	 * 封装getLong，没有保存过的值时只返回默认值，不写入pref
 	 * @param pref 包装过的mmkvStore变量
 	 * @param key key
 	 * @param defaultValue 默认值
@@ -100,20 +114,24 @@
 	public static long getLong(MmkvStore pref, String key, long defaultValue){
 		long result = defaultValue;
 		if(pref != null){
-			// A key missing from the store takes the PreferenceUtils value or the default, which
-			// is written back so later reads come from the store.
+			// A key missing from the store takes the PreferenceUtils value, which is written back
+			// so later reads come from the store. A mere default is never written back, since it
+			// would then hide the defaults of later callers.
 			if(hasKey(pref, key))
 				result = pref.getLong(key, defaultValue);
-			else{
+			else if(!isKnownMiss(pref, key)){
 				result = PreferenceUtils.getLong(key, AppContext.getContext(), defaultValue);
-				pref.putLong(key, result);
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * 封装getInt
+				if(isLegacyLong(key, result, defaultValue))
+					pref.putLong(key, result);
+				else
+					rememberMiss(pref, key);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 封装getInt，没有保存过的值时只返回默认值，不写入pref
 	 * @param pref 包装过的mmkvStore变量
 	 * @param key key
 	 * @param defaultValue 默认值
@@ -124,9 +142,12 @@
 		if(pref != null){
 			if(hasKey(pref, key))
 				result = pref.getInt(key, defaultValue);
-			else{
+			else if(!isKnownMiss(pref, key)){
 				result = PreferenceUtils.getInt(key, AppContext.getContext(), defaultValue);
-				pref.putInt(key, result);
+				if(isLegacyInt(key, result, defaultValue))
+					pref.putInt(key, result);
+				else
+					rememberMiss(pref, key);
 			}
 		}
 		return result;
@@ -136,7 +157,7 @@
 	 * 封装getString
 	 * @param pref 包装过的mmkvStore变量
 	 * @param key key
-	 * @return 结果
+	 * @return 结果，没有保存过的值时返回空字符串，且不写入pref
 	 */
 	public static String getString(MmkvStore pref, String key){
 		return getString(pref, key, "");
@@ -154,20 +175,23 @@
 		if(pref != null){
 			if(hasKey(pref, key))
 				result = pref.getString(key, defaultValue);
-			else{
+			else if(!isKnownMiss(pref, key)){
 				result = PreferenceUtils.getString(key, AppContext.getContext());
-				// A blank legacy value is replaced by defaultValue before the write-back, so the
-				// default itself gets saved.
-				if(StringUtils.isBlank(result))
+				// A blank legacy value counts as missing: the caller gets defaultValue, and nothing
+				// is written to the store.
+				if(StringUtils.isBlank(result)){
 					result = defaultValue;
-				pref.putString(key, result);
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * 封装getBoolean
+					rememberMiss(pref, key);
+				}
+				else
+					pref.putString(key, result);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 封装getBoolean，没有保存过的值时只返回默认值，不写入pref
 	 * @param pref 包装过的mmkvStore变量
 	 * @param key key
 	 * @param defaultValue 默认值
@@ -178,15 +202,73 @@
 		if(pref != null){
 			if(hasKey(pref, key))
 				result = pref.getBoolean(key, defaultValue);
-			else{
+			else if(!isKnownMiss(pref, key)){
 				result = PreferenceUtils.getBoolean(AppContext.getContext(), key, defaultValue);
-				pref.putBoolean(key, result);
-			}
-		}
-		return result;
-	}
-	
-	
+				if(isLegacyBoolean(key, result, defaultValue))
+					pref.putBoolean(key, result);
+				else
+					rememberMiss(pref, key);
+			}
+		}
+		return result;
+	}
+	
+	
+	
+	/**
+	 * Tells whether result was really saved in PreferenceUtils. A result other than the default can
+	 * only come from there. A result equal to the default is asked for again with a different
+	 * default, and only a saved value comes back the same.
+	 */
+	private static boolean isLegacyLong(String key, long result, long defaultValue){
+		if(result != defaultValue)
+			return true;
+		// The complement never equals the value itself.
+		long other = ~defaultValue;
+		return PreferenceUtils.getLong(key, AppContext.getContext(), other) == defaultValue;
+	}
+	
+	/**
+	 * Same check as isLegacyLong, for int values.
+	 */
+	private static boolean isLegacyInt(String key, int result, int defaultValue){
+		if(result != defaultValue)
+			return true;
+		int other = ~defaultValue;
+		return PreferenceUtils.getInt(key, AppContext.getContext(), other) == defaultValue;
+	}
+	
+	/**
+	 * Same check as isLegacyLong, for boolean values.
+	 */
+	private static boolean isLegacyBoolean(String key, boolean result, boolean defaultValue){
+		if(result != defaultValue)
+			return true;
+		boolean other = !defaultValue;
+		return PreferenceUtils.getBoolean(AppContext.getContext(), key, other) == defaultValue;
+	}
+	
+	/**
+	 * Records that PreferenceUtils has no value for key, so that reads through this store object do
+	 * not ask it again.
+	 */
+	private static void rememberMiss(MmkvStore pref, String key){
+		synchronized(legacyMisses){
+			Set<String> keys = legacyMisses.get(pref);
+			if(keys == null){
+				keys = new HashSet<String>();
+				legacyMisses.put(pref, keys);
+			}
+			keys.add(key);
+		}
+	}
+	
+	private static boolean isKnownMiss(MmkvStore pref, String key){
+		synchronized(legacyMisses){
+			Set<String> keys = legacyMisses.get(pref);
+			return keys != null && keys.contains(key);
+		}
+	}
 	
 	private static boolean hasKey(MmkvStore pref,String key){
 		if(pref!= null && pref.contains(AppContext.getContext(),key))
